The slide-to-confirm track is not tied to the finger that grabbed the thumb. If a second finger touches the view, the thumb can start following that finger, and lifting it can complete the unlock even though the original finger never slid. Lifting the grabbing finger while another stays down also does not count as a release. This control guards confirmations such as flight commands, so a stray second touch must not confirm anything. Only the finger that pressed the thumb should move and release it. Other fingers should have no effect.

Today onTouchEvent switches on event.getAction(). For a multi-touch gesture that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 mixed in, and a finger lifting while others stay arrives as ACTION_POINTER_UP, plain or with an index. None of these matches a case, so they fall through to return false and are ignored. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on, and those four carry no index bits.

The trouble is in ACTION_MOVE. It reads event.getX() with no argument, which is the position of pointer index 0. While the grabbing finger is the only pointer, or is still down with the lowest index, that is the right finger. Once the grabbing finger lifts and another finger remains, pointer index 0 becomes the remaining finger. The next move snaps the thumb to it. When that finger lifts, the event is a plain ACTION_UP, and the unlock check only looks at dragging, the action and offset.

A concrete case uses the sizes from the existing comment: width 300 and height 60, so range() is 240 and the threshold is 216. A finger presses the thumb at x 20. A second finger rests at x 280, and the first lifts without moving. dragging stays true because the pointer-up was ignored. The next move sets offset to min(240, 280 − 30), which is 240. Lifting the second finger gives ACTION_UP, and 240 ≥ 216, so onUnlock fires. The user never slid anything. In a confirmation dialog that is exactly what the control exists to prevent.

The fix is to remember which pointer started the slide and follow only that one. On ACTION_DOWN I record event.getPointerId(0) when the press lands on the thumb, and MotionEvent.INVALID_POINTER_ID otherwise. On ACTION_MOVE I look up that id with findPointerIndex and use getX(index). A negative index means the pointer is not in this event, and then I leave offset alone. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries.

Then there is the question of what lifting the grabbing finger means while others stay down. I treat it as the release of the thumb. The same 90 % rule applies, offset resets and dragging clears. That matches the class description, which says that released past 90 % of the way it reports onUnlock. A pointer-up from any other finger changes nothing. The alternative of handing the thumb over to another finger would bring back the very jump this change removes, so I reject it.

Because the release logic is now needed from two cases, I move it into a small private helper. It takes a flag saying whether this release may unlock at all, true for ACTION_UP and the thumb finger's pointer-up and false for ACTION_CANCEL. It keeps the existing order: compute unlocked first, then clear dragging and the pointer id, reset offset, invalidate, and only then call the listener. The comment about the 216 threshold and about a cancel never unlocking moves with it, unchanged in substance.

The once-per-gesture promise still holds. Say the thumb finger lifts first and triggers release(true). The later ACTION_UP of the last finger calls release(true) again, but dragging is already false, so unlocked is false and nothing fires. It also resets offset to 0 a second time, which is harmless. Rerunning the earlier example under the new lines: the first finger lifts at offset 0, which is below 216, so no unlock and the thumb stays at rest. The second finger's moves are skipped because dragging is false, and its ACTION_UP does nothing. In the honest case, one finger pressing at x 20 and sliding to x 250 gives offset 220 on the last move. ACTION_UP then unlocks exactly as before.

Edge cases remain. ACTION_POINTER_DOWN still falls to return false. That is as before, and the return value of non-down events does not stop further delivery, so the second finger is simply ignored. A new finger can reuse the lifted pointer's id. That only happens after the release has already set the recorded id to INVALID_POINTER_ID and dragging to false, so it cannot restart a slide mid-gesture. A press that misses the thumb still returns false from ACTION_DOWN, so no later events arrive at all. The single-finger behaviour, the thumb-hit test and the drawing code are untouched, so callers that only set text and a listener see the same results.

I also bring the header comment and the class Javadoc in line, saying that only the finger that pressed the thumb moves and releases it. No public names change, so the dialog and activities that register a SlideUnlockListener keep compiling. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already uses, so no import is needed.

A test should pin the second-finger takeover. Use a view sized 300 by 60. Send down at x 20, then pointer-down of a second pointer at x 280, then pointer-up of the first pointer. Follow with a move that has only the second pointer at x 280, then up. The listener must not fire. A second case should drag the single finger to x 250, add a resting second finger, and lift the first finger. That should unlock exactly once, and the final ACTION_UP must not fire it again. A third check: a cancel after a full slide still never unlocks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the thumb position in offset, which only touch events change, and draws from it: the
  * track, then the label, then the thumb on top. The thumb is a circle as wide as the view is tall,
- * so it travels from 0 to range() pixels. A release always resets offset, so the listener fires at
- * most once per gesture.
+ * so it travels from 0 to range() pixels. Only the pointer that pressed the thumb moves or
+ * releases it. A release always resets offset, so the listener fires at most once per gesture.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Slide-to-confirm track: the thumb follows the finger from the left end; released past 90 % of
- * the way it reports onUnlock once, otherwise it springs back.
+ * Slide-to-confirm track: the thumb follows the finger that pressed it from the left end, and
+ * other fingers are ignored; released past 90 % of the way it reports onUnlock once, otherwise
+ * it springs back.
  */
 public class SlideUnLockView extends View {
 
@@ -26,6 +27,7 @@
     private String text = "";
     private float offset;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SlideUnlockListener listener;
 
     public SlideUnLockView(Context context, AttributeSet attrs) {
@@ -49,33 +51,50 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    private void release(boolean mayUnlock) {
+        // Computed before offset resets. With width 300 and height 60, range is 240, so offset
+        // must reach 216, which means the finger is at x 246 or more. A cancel never unlocks.
+        boolean unlocked = dragging && mayUnlock && offset >= range() * 0.9f;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        offset = 0;
+        invalidate();
+        if (unlocked && listener != null) {
+            listener.onUnlock();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press on the thumb starts a slide.
+                // Only a press on the thumb starts a slide, and only that pointer moves it.
                 dragging = event.getX() <= offset + getHeight();
+                activePointerId = dragging ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 // Returning false for a miss means the view gets no later events from this
                 // gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    offset = Math.max(0, Math.min(range(), event.getX() - getHeight() / 2f));
-                    invalidate();
+                    // A move event carries every finger; the thumb follows only the one that
+                    // pressed it, wherever that finger sits among the pointers.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        offset = Math.max(0, Math.min(range(), event.getX(index) - getHeight() / 2f));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The thumb's own finger lifting while
+                // others stay down is its release.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Computed before offset resets. With width 300 and height 60, range is 240, so
-                // offset must reach 216, which means the finger is at x 246 or more. A cancel
-                // never unlocks.
-                boolean unlocked = dragging && event.getAction() == MotionEvent.ACTION_UP && offset >= range() * 0.9f;
-                dragging = false;
-                offset = 0;
-                invalidate();
-                if (unlocked && listener != null) {
-                    listener.onUnlock();
-                }
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
